Scheduled reminders are meant to go out from 3 minutes before to 5 minutes after their set time, but that window is cut off at midnight. A reminder set for 00:01 is never shown at 23:59, and one set for 23:58 is never shown at 00:01, though both moments are well inside the window. If the broadcast lands on the wrong side of midnight, the reminder is silently lost for that day. Reminders close to midnight should get the same full window as any other, while all others keep their present timing.

The receiver reduces the current local time to `cm`, milliseconds since midnight, and the scheduled hour and minute to `pm` on the same scale. It then posts the text only if `cm` lies between `pm` minus 3 minutes and `pm` plus 5 minutes, both ends included. That is a comparison on a straight line, but the quantity behind it is a clock that starts over every night. For most of the day the two agree, and within 3 minutes after midnight or 5 minutes before it they do not.

A reminder for 00:01 shows it. `pm` is 60,000, so the window runs from -120,000 to 360,000. At 23:59:00 `cm` is 86,340,000, far above the upper bound, and the entry is skipped although it is due in two minutes. The negative part of the window can never match, because `cm` is never below zero. Only the broadcasts from 00:00 to 00:06 have a chance of posting it.

The evening side fails the same way. For 23:58 `pm` is 86,280,000 and the window runs from 86,100,000 to 86,580,000. The day has only 86,400,000 milliseconds, so the last three minutes of that window lie beyond anything `cm` can reach. At 00:01:30 `cm` is 90,000, which is below the lower bound, and the reminder is passed over three and a half minutes after its time.

How much this hurts depends on how often the alarm broadcast arrives, which is configured elsewhere and still has to be checked. The 8 minute window probably exists to absorb a broadcast that comes a little early or late. Near midnight that tolerance shrinks, at worst to 3 minutes before the set time for an entry at 23:59 plus the minute that is left of the day. A cycle that works at noon can therefore miss an entry at midnight, and nothing is logged at the check to say so.

I want to treat the part of a window that spills over midnight as belonging to the neighbouring day. If the window starts below zero, its early part is the end of the previous evening, so adding one day to the start gives the bound to compare with. If it ends at or past a full day, its late part is the beginning of the next morning, and subtracting one day from the end gives the bound. The plain comparison comes first, so everything that matches today still matches.

With this, the 00:01 reminder gets a shifted start of 86,280,000, and `cm` at 86,340,000 passes. The 23:58 reminder gets a shifted end of 180,000, and `cm` at 90,000 passes. At 00:04:00 `cm` is 240,000, which is over that end, so the reminder stays quiet, just as it would six minutes after any other scheduled time.

A shorter route would be to take the difference of `cm` and `pm` modulo one day. I decide against it because it also folds times that are not on the clock at all. An entry with hour 25 matches nothing now, and under a modulo it would begin to fire around one in the morning. Shifting only a window that really crosses midnight leaves such an entry silent. An entry written with hour 24 and minute 0 is different: it already matches from 23:57, its window does cross midnight, and it will now go on matching until 00:05, which is the sensible reading.

The boundaries need care because both ends are inclusive. An entry at 23:55 has a window that ends at exactly 86,400,000, which is 00:00:00 of the next day, so the late case has to accept an end equal to a full day, and it then matches only `cm` of 0. An entry at 00:03 starts at exactly zero and needs no shift. No window is long enough to cross midnight twice, so one shift in either direction is enough.

The check deserves a small method of its own, `isInPushWindow`, since three comparisons with their reasons would crowd the loop. The 3 and 5 minute spans and the length of a day become named constants, because the method needs each bound in more than one role. The loop keeps its `continue` for entries that do not match. The opening comment of the file and the one above `cm` should also say that the scale restarts at midnight, as that is the fact the old comparison overlooked.

A test should pin both sides of midnight: 00:01 matching at 23:58:00 and 23:59:00 but not at 23:57:59, and 23:58 matching at 00:03:00 but not at 00:03:01. It should also hold a midday entry to its present limits, for instance 12:00 matching at 11:57:00 and 12:05:00 and failing one second outside either end. An hour of 25 that still matches nothing at 01:00 would guard the choice against the modulo.

@@ -2,7 +2,8 @@
  * Posts scheduled reminder notifications and restores their schedule after a reboot. On the alarm
  * action, onReceive turns the current local time into milliseconds since midnight, scans the
  * EFUN_ALARMPUSH_CONTENT string array for entries whose time window holds that value, and passes
- * each match's text to alarmPush. On boot completion it reads the start and cycle resources and
+ * each match's text to alarmPush. The entries repeat every day, so a window that opens shortly
+ * before midnight goes on after it. On boot completion it reads the start and cycle resources and
  * hands them to EfunHelper.setAlarmPush.
  */
 package com.talnora.tc.push;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class AlarmPushReceiver extends BroadcastReceiver {
+    /** Length of one day on the milliseconds-since-midnight scale. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** How long before its scheduled time an entry may already be pushed. */
+    private static final long PUSH_BEFORE_MILLIS = 3 * 60 * 1000L;
+
+    /** How long after its scheduled time an entry may still be pushed. */
+    private static final long PUSH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     /**
      * The notification title is the application's label, turned into a String by concatenating it
      * with "", and NotificationUtil.pushNotification posts that title with the given text.
@@ -37,6 +47,29 @@
     }
 
 
+    /**
+     * Tells whether the time of day cm lies in the push window around the scheduled time pm, both
+     * in milliseconds since local midnight. The window includes both of its ends. As cm goes back
+     * to 0 at midnight, the part of a window that falls on the neighbouring day is compared after
+     * moving its bound by one day.
+     */
+    private static boolean isInPushWindow(long cm, long pm) {
+        long windowStart = pm - PUSH_BEFORE_MILLIS;
+        long windowEnd = pm + PUSH_AFTER_MILLIS;
+        if (cm >= windowStart && cm <= windowEnd) {
+            return true;
+        }
+        if (windowStart < 0 && windowEnd >= 0) {
+            // An entry for 00:01 opens at 23:58 on the evening before.
+            return cm >= windowStart + DAY_MILLIS;
+        }
+        if (windowStart < DAY_MILLIS && windowEnd >= DAY_MILLIS) {
+            // An entry for 23:58 stays open until 00:03 on the next morning.
+            return cm <= windowEnd - DAY_MILLIS;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.talnora.alarmpush".equals(intent.getAction())) {
@@ -49,7 +82,8 @@
             int current_second = Integer.parseInt(currentTimeArr[2]);
             EfunLogUtil.logI(" hour: " + hour + " minute: " + minute + " second: " + current_second);
             // Milliseconds since local midnight, so 09:30:15 gives 32,400,000 + 1,800,000 + 15,000
-            // = 34,215,000.
+            // = 34,215,000. The value starts again at 0 every midnight, which isInPushWindow takes
+            // into account.
             long cm = hour * 60 * 60 * 1000L + minute * 60 * 1000L + current_second * 1000L;
 
             String[] pushContentArray = context.getResources()
@@ -74,8 +108,9 @@
                         + "  messageContent:" + pushMessageContent);
 
                 long pm = pushhour * 60 * 60 * 1000L + pushminute * 60 * 1000L + pushsecond * 1000L;
-                // only push from 3 minutes before to 5 minutes after the scheduled time
-                if (!((cm >= pm + (0 - (3 * 60 * 1000))) && (cm <= pm + (0 + (5 * 60 * 1000))))) {
+                // only push from 3 minutes before to 5 minutes after the scheduled time, also when
+                // midnight lies in between
+                if (!isInPushWindow(cm, pm)) {
                     continue;
                 }
 
